The game screen treats the back button purely as an exit control. When a player follows a link inside the game, such as another level, a menu page or an info page, back never returns to the previous page. It shows the exit hint, and a second press closes the whole screen behind an interstitial. Players who only want to go back one page end up leaving the game. Back should first step back through pages opened inside the game. The existing exit hint and the two-press exit should only apply once the player is on the game's first page again.

Right now onBackPressed looks at only one thing: whether backPressMillis + 2000 is greater than the current time. If it is, a LoadingDialog appears, the interstitial is requested, and the activity finishes once the ad is dismissed or fails. If not, it shows the "Press once again to exit" toast and stores the time. The web view is never asked about its own history. The web view client set in initializeWebView does not override link handling, so links inside the game load in this same AdblockWebView and build up a back stack that nothing uses. This is the cause: the app reads the platform's usual "back" gesture as "leave the app", even when there is an obvious previous page.

The fix is to ask the web view first. If webView.canGoBack() is true, call webView.goBack() and stop there. Only when there is no history left does the existing hint and exit logic run. AdblockWebView is a WebView, so canGoBack and goBack are available without any new import. I put this in a small private method that reports whether it navigated, and onBackPressed returns early when it did. That keeps the exit branch exactly as it is, including its detailed comment about the two-second window, and gives the history rule a documented home of its own.

One alternative the code suggests is to call super.onBackPressed() when there is history. That is wrong here, because the activity's default behaviour finishes the screen, which is the very thing to avoid. Another is to intercept key events. That is unnecessary, because onBackPressed is already the single entry point and the test drives it directly.

There is one timing detail. The hint on the first page stores backPressMillis. Suppose the player sees the hint, taps a link within two seconds, and then presses back twice quickly. Without care, the first press would go back a page and the second would find backPressMillis still inside the window, so it would exit without a fresh hint. To prevent that, the helper sets backPressMillis to 0 whenever it navigates. The field's doc already says zero means no press yet, so I extend it to say navigation also resets it. The next press on the first page then always shows the hint again.

Here is an example. The history is the game address followed by one page opened from it. Today, a press at t=10000 shows the hint and stores 10000, and a press at t=11000 satisfies 10000 + 2000 > 11000 and starts the interstitial and exit. With the change, the press at t=10000 goes back to the game address and leaves backPressMillis at 0. The press at t=11000 finds nothing to go back to and checks 0 + 2000 > 11000, which is false, so it shows the hint and stores 11000. A press before t=13000 then exits as before. If the player never left the first page, canGoBack is false, and every press behaves exactly as it does today.

Redirects deserve a thought. If the stored address redirects on load, the history may hold an intermediate entry, and going back could land on the redirecting address, which then forwards again. That is how ordinary WebView apps behave, and the game address is a single stored URL, so I accept it rather than pruning history. The cookie written in onPageFinished is unaffected, because it is still tied to gameUrl.

The header comment says exiting takes two back presses within two seconds. That stays true, but it should now say that back first steps through in-game pages, so I update it. The comment inside onBackPressed about finish replacing super.onBackPressed remains accurate.

The existing test sets up the activity and calls onBackPressed. Under Robolectric a freshly created web view probably reports no history, so that call should still reach the hint branch, but that has to be checked. A new test should load a second page, or stub the history, press back once, and assert that the activity is not finishing and no exit toast appeared. It should then press twice more and assert that the hint appears before the exit starts.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game in an AdblockWebView whose address comes from the GAME_URL preference that
  * SplashActivity stores, with a banner ad below it. Each time a page finishes loading, a cookie
- * marking cookies as accepted is written for the game address. Exiting takes two back presses
- * within two seconds; the second one shows an interstitial, and the activity finishes once the ad
- * fails or is dismissed.
+ * marking cookies as accepted is written for the game address. A back press first steps back
+ * through pages opened inside the game; only on the first page does the exit flow start. Exiting
+ * takes two back presses within two seconds; the second one shows an interstitial, and the
+ * activity finishes once the ad fails or is dismissed.
  */
 package com.drabeZo.easy_for_racing_master_game;
 
@@ -34,7 +35,8 @@
     private AdblockWebView webView;
     /**
      * Time of the last back press that showed the exit hint; zero means no press yet, so the first
-     * press always shows the hint.
+     * press always shows the hint. Stepping back through in-game pages resets it to zero, so a
+     * hint shown before that navigation cannot let a later press exit without a new hint.
      */
     private long backPressMillis = 0;
 
@@ -102,6 +104,10 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the game are left one by one before the exit hint appears.
+        if (goBackInGame()) {
+            return;
+        }
         // Example: a press at t=10000 ms stores 10000; a second press before t=12000 passes this
         // check and exits, while one at 12500 only shows the hint again and restarts the
         // two-second window.
@@ -133,4 +139,20 @@
         backPressMillis = System.currentTimeMillis();
     }
 
+    /**
+     * Steps the web view one page back when it has history, so links followed inside the game can
+     * be left with the back button before the exit flow starts.
+     *
+     * @return true if a page was left, false if the game is already on its first page
+     */
+    private boolean goBackInGame() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        // A hint shown before the navigation must not let the next press exit straight away.
+        backPressMillis = 0;
+        return true;
+    }
+
 }
